Releasing a plugin from assets leaves files behind that should not survive. In wrapper mode the intermediate "wrapper_" copy stays in the target directory after every release, whether it worked or not. When a release fails part-way, a truncated plugin can be left at the destination path.

A release should leave the target directory holding only a finished plugin. Any temporary copy should be gone when the call returns, and any half-written output should be removed when the call reports failure. A temporary copy left over from an interrupted earlier run should also be cleaned up, even when the installed plugin is already current.

The release method has three ways out after it looks up the plugin's md5 in the list. If the existing file at the destination already has that md5, it returns true. If it is not in wrapper mode, it copies the asset straight to the destination. In wrapper mode it copies the asset to a file named "wrapper_" plus the plugin name in the same directory, reads that file into memory, and hands the bytes to FileWriter.write. Each of these exits can leave something behind that should be gone.

The clearest gap is the temporary file in wrapper mode. Nothing deletes it. After a successful wrapped release of "core.apk" into "/data/x/files", that directory holds both "core.apk" and "wrapper_core.apk". The second file is a full plain copy of the asset, and it stays until a later wrapped release that gets past the md5 check overwrites it. The same happens when the second phase fails: the catch returns false and the finally only closes the input stream. The first phase has the same problem. If the asset read breaks off, the catch logs and returns false, and the partial temp file stays. The comment there says the code never reads an incomplete or old temp file, and that is true. It just never removes the file either.

The second gap is the destination itself. In the direct branch, the destination is opened with append false and filled in 1024-byte chunks. If the read throws after, say, two chunks, the catch logs, returns false, and the finally closes the stream. That leaves a 2048-byte file at the plugin path. The next call to this method would detect the md5 mismatch, delete the file and copy again, so this method heals itself. But until then a truncated plugin sits exactly where a loaded plugin is expected. Anything that checks only whether the file exists, which is probably how some callers decide what to load, could pick it up. The wrapped branch has the same exposure if FileWriter.write fails after it has started writing. I do not know how far that call gets before failing, so the safe assumption is that it may leave partial output.

The third gap is a crash between the two wrapper phases, or any exit that skips cleanup. The stale temp file then survives into the next run. If the installed plugin already matches its md5, the method returns true early and never reaches the wrapper branch, so no later cleanup there could ever remove the leftover. For that reason the stale-file removal has to happen before the md5 shortcut, not inside the wrapper branch.

For the direct copy I use a local flag set right after the copy loop ends, and I check it in the existing finally after both streams are closed. If the flag is still false, the destination is deleted. I prefer this to deleting inside the catch for two reasons. The catch only sees IOException, while the finally also runs when a runtime exception escapes the loop. Also, in the finally the output stream is already closed when the delete happens, so I never delete a file that still has an open writer. The method still returns false from the catch as it does today. The finally only adds the delete before that return takes effect.

Deleting the destination on failure must never remove a good plugin. It cannot here. The copy branches are reached only when the destination did not exist or its md5 did not match the list, and in the mismatch case the code has already tried to delete it. So deleting it again on failure removes either nothing, a file that was already marked for removal, or the partial output of this call. If asset.open fails before the output stream exists, the file usually does not exist and the delete does nothing.

The first wrapper phase gets the same treatment with its own flag. If the temp copy does not finish, the temp file is deleted in the finally. For the second phase I delete the temp file in its finally without any condition. It is only a staging copy, and once FileWriter.write has run, or failed, nothing reads it again. Its catch, which already catches Exception and returns false without logging, now also deletes the destination before returning. I leave that catch silent, because adding logging there is a separate matter. An error such as running out of heap while the whole temp file is buffered is not caught there. Even so, the finally still removes the temp file, and the destination is untouched because FileWriter.write was never reached.

For the stale temp file I build the temp File object once, before the existence check, and derive the wrapper branch's tempPath from it. That way the cleanup and the later copy cannot disagree about the path. The path is the same string concatenation as before, so the location and name of the temp file do not change. I remove the stale file only when isWrapper is true. A direct release never creates that file. Deleting "wrapper_" plus the name in direct mode could also remove a real plugin if one were ever named that way next to its unprefixed twin. That is unlikely, but there is no reason to risk it.

The deletions go through one small private helper that checks whether the file exists, deletes it, and swallows a SecurityException with a printed stack trace. This mirrors how closeQuietly treats close failures. Cleanup should never replace the method's result or throw out of a finally. The helper ignores a false return from delete on purpose, as the existing code already does with pluginFile.delete(). A leftover destination is caught by the md5 check on the next call. A leftover temp file is removed by the new check at the start of the next wrapped release, or overwritten with append false.

I considered another fix: checking the md5 of the freshly copied file and failing when it does not match the list. That would change results that callers get today. A release whose asset differs from the list currently returns true, and it would start returning false. That is a different question from leftover files, so I leave it alone. I also keep the temp file in appPath rather than moving it to a cache directory. The comment says it sits beside the destination and shares the directory created above, and this method has no other directory it can rely on.

Callers see no change in return values. Every path returns true or false exactly where it does now, and the signature is unchanged, so the subclass still compiles, and the test helper that calls it with "plugins", a directory path, a name and the wrapped flag still compiles and gets the same boolean. What changes is the contents of the target directory afterwards. I also update the class header comment, which describes the wrapper flow, so it states that the temp file is deleted and a partial destination is removed on failure.

Here are two concrete cases. First, a wrapped release of "core.apk" into an empty "/data/x/files" where every step succeeds. Today it returns true and leaves "core.apk" and "wrapper_core.apk". With the fix it returns true and leaves only "core.apk". Second, a direct release where the asset stream throws after 2048 bytes. Today it returns false and leaves a 2048-byte "core.apk". With the fix it returns false and leaves no "core.apk".

A third case covers the early return. Suppose "wrapper_core.apk" is left from a crashed run and "core.apk" already matches its listed md5. Today the method returns true and both files stay. With the fix it still returns true, but the stale temp file is gone before the md5 shortcut is taken.

Tests should check that no file starting with "wrapper_" exists after a wrapped release, whether it succeeds or fails. They should check that a plugin listed in "list" but missing from assets returns false and creates no file at the destination. They should check that a stale temp file is removed when a wrapped release finds a current plugin. They should also check that a direct release with a correct plugin already in place still returns true and leaves that file byte for byte intact.

@@ -4,7 +4,8 @@
  * initProductName stores the logger in logRecorder, which releaseAssetFile uses to report
  * failures, and reads the "product" property from an asset config into productName. Subclasses
  * supply createSdk. In wrapper mode the asset is first copied to a "wrapper_" temp file, then read
- * fully into memory and passed to FileWriter.write for the destination.
+ * fully into memory and passed to FileWriter.write for the destination. The temp file is deleted
+ * when the release ends, and a release that fails part-way deletes its partial destination.
  */
 package cn.tornevia.sdk.shell.plugin;
 
@@ -102,6 +103,15 @@
 				return false;
 			}
 
+			//加壳转出的临时文件只在一次释放中使用，先清理上次中断遗留的临时文件
+			// This runs before the md5 shortcut below, which may return before the wrapper branch
+			// gets a chance to clean up. Direct releases never create this file, so it is left
+			// alone when isWrapper is false.
+			File tempFile = new File(appPath + File.separator + "wrapper_" + pluginName);
+			if (isWrapper) {
+				deleteQuietly(tempFile);
+			}
+
 			//检查插件是否存在，
 			String distFile = appPath + File.separator + pluginName;
 			File pluginFile = new File(distFile);
@@ -129,6 +139,9 @@
 			//直接使用的，从assets目录下拷贝出来
 			if (!isWrapper) {
 				String assetFile = packageName + File.separator + pluginName;
+				// Set only once every byte has been written, so the finally block can tell a
+				// finished copy from one cut short by any exception.
+				boolean copied = false;
 				try {
 					in = asset.open(assetFile);
 					out = new FileOutputStream(distFile, false);
@@ -139,6 +152,7 @@
 					while ((l = in.read(buff)) > 0) {
 						out.write(buff, 0, l);
 					}
+					copied = true;
 				} catch (IOException e) {
 					//释放失败记录日志并返回false
 					if (logRecorder != null) {
@@ -148,6 +162,12 @@
 				} finally {
 					closeQuietly(in);
 					closeQuietly(out);
+					//释放中断时删除不完整的插件，避免在目标路径留下截断的文件
+					// The destination only reaches this point when it was missing or failed the
+					// md5 check, so no valid plugin is ever removed here.
+					if (!copied) {
+						deleteQuietly(pluginFile);
+					}
 				}
 				// Reached only when the copy finished.
 				return true;
@@ -158,8 +178,9 @@
 				String assetFile = packageName + File.separator + pluginName;
 				// The temp file sits beside the destination in appPath, so both share the
 				// directory created above.
-				String tempPath = appPath + File.separator + "wrapper_" + pluginName;
-
+				String tempPath = tempFile.getPath();
+
+				boolean tempWritten = false;
 				try {
 					in = asset.open(assetFile);
 					out = new FileOutputStream(tempPath, false);
@@ -169,6 +190,7 @@
 					while ((len = in.read(buff)) > 0) {
 						out.write(buff, 0, len);
 					}
+					tempWritten = true;
 				} catch (IOException e) {
 					//释放失败记录日志并返回false，不读取不完整或旧的临时文件
 					if (logRecorder != null) {
@@ -178,6 +200,10 @@
 				} finally {
 					closeQuietly(in);
 					closeQuietly(out);
+					// An unfinished temp copy is useless and is removed at once.
+					if (!tempWritten) {
+						deleteQuietly(tempFile);
+					}
 				}
 
 				BufferedInputStream fin = null;
@@ -194,10 +220,14 @@
 					FileWriter.write(bout.toByteArray(), new File(distFile));
 				} catch (Exception ex) {
 					// Any failure while reading the temp file or writing the destination returns
-					// false without logging.
+					// false without logging; whatever FileWriter.write may already have written is
+					// removed so no half-written plugin stays at the destination.
+					deleteQuietly(pluginFile);
 					return false;
 				} finally {
 					closeQuietly(fin);
+					//临时文件只是中转，无论成功与否都删除
+					deleteQuietly(tempFile);
 				}
 
 				return true;
@@ -219,6 +249,21 @@
 				closeable.close();
 			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a file left by an unfinished release. A failed delete is ignored: a leftover
+	 * destination fails the md5 check on the next release, and a leftover temp file is removed or
+	 * overwritten by the next wrapped release.
+	 */
+	private void deleteQuietly(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 	}
